The month history always combines everything brushed on a day into that day's single summary, so someone who brushes morning and evening cannot see which of the two they neglect. Let a caller of the month history ask for only the brushings completed before noon, or only those completed from noon on, with days split by the same clock that already assigns a brushing to its day. Every day of the month must still have its place on the chart, even when nothing on it qualifies. Existing callers that do not ask for a half must get the full month exactly as now.

The presenter reads every record of one device whose CompletionTime lies between the start and the end of the month, both bounds included. It then walks through them and finds the summary for each from the day of month. The day is the only thing taken from the completion time at that point. The hour is in the same value, but nothing looks at it, so a morning and an evening brushing end up behind the same key.

That matters because the two halves of the day are separate habits. A person who never misses the morning and skips most evenings sees a month where every day has something on it. The chart cannot tell them the evening is the weak spot, and the view has no way to work it out afterwards, since the records have already been grouped into one summary per axis day by the time it receives anything.

Take two brushings on the 5th, completed at 07:15 and 22:40. Today both format to the key "05" and both go to that day's summary. With the month narrowed to the time before noon, the first gives hour 7, which lies in the range from 0 up to but not including 12, and is kept. The second gives hour 22 and is passed over, so the 5th shows the morning alone. Asking for the time from noon on gives the reverse.

I model the choice as a small enum, DayPart, with WHOLE_DAY, BEFORE_NOON and FROM_NOON, each holding a start hour that is included and an end hour that is not. The half-open range means every hour from 0 to 23 belongs to exactly one of the halves, so the two narrowed months together account for all the records, with none counted twice. A pair of free hour arguments would be more flexible, but it would invite ranges that are empty or reversed, and the need here is only morning against evening.

The string argument called mode looks like a tempting place to carry this, but it selects which chart items are built, which is a different question. Overloading its values would tie two independent choices together, and it would reach code outside this class that probably does not expect new values. A separate parameter keeps them apart and lets any mode be combined with any half.

The narrowing could also go into the query, yet the stored value is epoch milliseconds. Turning that into a local hour in the where clause would need time zone arithmetic that varies with daylight saving. A month of brushings for one device is a short list, so skipping records in the loop is simpler and cheap enough. The query and its bounds therefore stay as they are, and I leave a comment there saying why the part of day is handled later.

The hour has to agree with the day. The key comes from formatMillis with the pattern "dd", so I read the hour through the same formatter with "HH" and parse it. If I used a separate calendar instead, the two could in principle use different zones, and a brushing near midnight might land on one day while its hour was judged by another. For WHOLE_DAY I return early without formatting at all, so the unrestricted month does no extra work and cannot fail on a parse.

The edges are worth stating. A brushing completed at exactly 12:00 has hour 12 and belongs to FROM_NOON, while 11:59 has hour 11 and belongs to BEFORE_NOON. One completed at 00:10 counts as before noon on the new calendar day, even if the person thinks of it as last night's. Moving it to the previous evening would contradict the day grouping, and I prefer to keep the calendar day as the only rule. Days with nothing in the chosen half still have their entry, because the summaries are created from the axis before any record is examined.

The history fragment creates this presenter and implements its view interface, so neither the constructor nor the interface should change. The present four-argument loadMonthHistory stays and passes WHOLE_DAY on to the wider one, which accepts every record and gives the same month as before. The result still arrives through showMonthRecord. It does not say which half it was loaded for, so a screen that offers the choice has to remember what it last asked for.

A test should load a month with brushings at 07:15 and 22:40 on one day and check that each half includes only its own, and that the four-argument call includes both. It should also pin down 11:59, 12:00 and 00:10, since those are where a wrong comparison would show. Finally, a month with only morning records, narrowed to the time from noon on, should still give one summary for every axis day.

@@ -1,9 +1,10 @@
 /*
  * Builds one month of brushing statistics for the month chart from the local database alone.
  * Inside a Flowable, it reads the device's records whose completion time falls in the month and
- * groups them by day of month, one summary per axis day. It attaches that list to every chart item
- * built for the chosen mode. It then emits a single MonthDataInfo, which the subscriber passes to
- * the view.
+ * groups them by day of month, one summary per axis day. The caller can narrow the records to those
+ * completed before noon or from noon on; a day left without records keeps an empty summary. It
+ * attaches the list of summaries to every chart item built for the chosen mode. It then emits a
+ * single MonthDataInfo, which the subscriber passes to the view.
  */
 package com.valdemex.nursing.presenter.brushing;
 
@@ -37,15 +38,48 @@
     }
 
 
+    /**
+     * The part of each day whose brushings go into the month. The start hour is included and the
+     * end hour is not, so every brushing belongs to exactly one of the two halves.
+     */
+    public enum DayPart {
+        WHOLE_DAY(0, 24),
+        BEFORE_NOON(0, 12),
+        FROM_NOON(12, 24);
+
+        private final int startHour;
+        private final int endHour;
+
+        DayPart(int startHour, int endHour) {
+            this.startHour = startHour;
+            this.endHour = endHour;
+        }
+
+        boolean includes(int hour) {
+            return hour >= startHour && hour < endHour;
+        }
+    }
+
     public HistoryMonthPresenter(HistoryMonthView view) {
         attachView(view);
     }
 
     public void loadMonthHistory(final DeviceInfo deviceInfo, final int year, final int month, final String mode) {
+        loadMonthHistory(deviceInfo, year, month, mode, DayPart.WHOLE_DAY);
+    }
+
+    /**
+     * Loads the month from the brushings completed in the given part of the day only. Every day of
+     * the month keeps its summary, which stays empty when no brushing of that day qualifies.
+     */
+    public void loadMonthHistory(final DeviceInfo deviceInfo, final int year, final int month, final String mode,
+                                 final DayPart dayPart) {
         // The emitter sends exactly one MonthDataInfo and then completes.
         addSubscription(Flowable.create((FlowableEmitter<MonthDataInfo> emitter) -> {
             DateStartEnd dse = DateUtils.getMonthStartEnd(year, month);
             // Both bounds are passed as strings of epoch millis and are inclusive at both ends.
+            // The query always covers whole days: the local hour cannot be compared on epoch
+            // millis, so dayPart is applied to the records further down.
             List<BrushingRecord> list = SessionHelper.getDaoSession().queryBrushingRecords("DeviceMac =? and CompletionTime>=? and CompletionTime<=?",
                     deviceInfo.getDeviceMac(), "" + dse.getSdate().getTime(), "" + dse.getEdate().getTime());
             List<MonthXAxisData> xAxis = DateUtils.getMonthAxisData("dd", year, month);
@@ -56,6 +90,9 @@
                 recordMap.put(data.getData(), new NewBrushingRecord());
             }
             for (BrushingRecord record : list) {
+                if (!isInDayPart(record, dayPart)) {
+                    continue;
+                }
                 // The key uses the same "dd" pattern as the axis keys. A record whose day has no
                 // matching key gets null and is skipped below.
                 NewBrushingRecord brushingRecord = recordMap.get(com.dornemex.base.date.DateUtils.formatMillis(record.getCompletionTime(), "dd"));
@@ -86,4 +123,14 @@
             }
         });
     }
+
+    // The hour comes from the same formatter as the day key, so a brushing near midnight is judged
+    // by the clock that also decides its day.
+    private static boolean isInDayPart(BrushingRecord record, DayPart dayPart) {
+        if (dayPart == DayPart.WHOLE_DAY) {
+            return true;
+        }
+        String hour = com.dornemex.base.date.DateUtils.formatMillis(record.getCompletionTime(), "HH");
+        return dayPart.includes(Integer.parseInt(hour));
+    }
 }
